A blood sugar record stores its measurement date as text holding milliseconds, plus day, week and month values that must match it. Nothing on the record ties them together. Giving a dated record a new date leaves the old day, week and month in place, and since only zeros are treated as not yet computed, history can count it in the wrong period. Let a record take and return its measurement time as a number, keep the three values in step when it does, and fill in missing ones on request. The existing accessors must behave as they do now.

The record holds one fact in four places: measurementDate is milliseconds written as text, and day, week and month are derived from it. The class treats all four as unrelated. setMeasurementDate assigns the text and nothing else, and setMonth assigns one int. Whoever changes a date has to know that three other fields hang on it and has to know the arithmetic behind them.

The comments already state the convention: 0 means not yet computed, and the manager fills the values on loaded entities when they are 0. That works for a record that has never been filled. It does not work for one that has been filled and then gets a new date, because a stale value is not 0 and so looks finished.

Take a record measured at 1519862400000, which is midnight UTC on 1 March 2018. Adding 28,800,000 and dividing by 86,400,000 gives day 17591, (17591 + 3) / 7 gives week 2513, and the month is 201803. If someone now calls setMeasurementDate("1522540800000"), midnight UTC on 1 April, the text changes and the record still says 17591, 2513 and 201803. With the new numeric setter the same move yields day 17622, week 2517 and month 201804.

One way to solve this is to make setMeasurementDate itself reset or recompute the three fields. I decide against it. The Dao and the converter populate records through plain setters, and a setter with side effects would make the result depend on the order in which a caller happens to use them. It would also begin to throw on text it accepts today. So the text setter stays a pure assignment, and its comment now says that it leaves the derived fields alone.

Instead I add a separate pair that speaks in milliseconds. getMeasurementTime parses the text with Long.parseLong, which is what the manager already does to the same value when it builds a query. setMeasurementTime writes the text and overwrites day, week and month in one step. Overwriting is right there, since a new date makes any earlier derived value meaningless.

The second need is a record whose date arrives as text and whose derived fields are still 0. fillCalendarFields covers that on request. It follows the existing zero convention and fills only the fields that are 0, so a value already present is never replaced. When all three are set it returns before touching the date, which means a complete record with odd text does not start throwing.

The arithmetic has to match what the class comment describes, because values from both sources can end up in the same stored columns. I therefore keep the 28,800,000 offset, the 86,400,000 divisor and the plus three over seven, with the same truncating integer division. For the comment's own example, 86400000, the new code gives day 1 and week 0, exactly as documented. The offset and day length become named constants so that the zone is written down once.

Month needs a decision, because the comment says only that it is the yyyyMM digits and names no zone. I take it in the same UTC+8 zone as the day, so that one record cannot have a day in March and a month in February. At 1519837200000 it is 17:00 UTC on 28 February but 01:00 on 1 March at UTC+8. The day comes out as 17591, which is 1 March, and the month as 201803 to agree with it. The manager probably formats its month in the device's default zone, which would be identical on a device set to UTC+8 and could differ near a month boundary elsewhere; that still has to be checked before the manager is moved onto these methods.

For the calendar I construct a GregorianCalendar with a SimpleTimeZone built from the offset constant. Calendar.getInstance can pick a non-Gregorian calendar for some locales, and its year would then be wrong for yyyyMM digits. Calendar.MONTH counts from zero, hence the plus one.

Zero is also a legitimate result, and that deserves care. Week is 0 for the earliest days of 1970, and day is 0 for any time from the epoch up to 57,600,000 milliseconds. For such a record fillCalendarFields parses again on every call and arrives at the same 0, so repeating it is harmless. Real measurements are nowhere near that range, and introducing a different marker would disturb a convention that saved rows rely on.

Missing or non-numeric text makes getMeasurementTime throw NumberFormatException, since Long.parseLong does so for null as well. I let that through rather than return a default, because a made-up time would place the reading in a wrong period without anyone noticing. In fillCalendarFields the parse comes before any assignment, so a failure leaves the record exactly as it was. setMeasurementTime cannot fail this way, as it starts from a number.

A test should pin down the March and April values above, including that setMeasurementTime replaces fields that are already filled while setMeasurementDate leaves them. It should check the February boundary case for day and month together, and the 86400000 example. For filling, it should cover a record with all zeros, one with only month at 0 whose day and week are kept, and a complete record with non-numeric text that passes without an exception. Finally, non-numeric text with a 0 field should throw and change nothing.

@@ -2,14 +2,25 @@
  * Holds one stored blood sugar record as plain fields. It is built empty or through an all-fields
  * constructor whose 20 arguments follow field declaration order. BloodSugarDbManager queries it by
  * userId, mealPeroid, deleted, updateState and measurementDate. Its history methods fill day, week
- * and month on loaded entities when they are 0.
+ * and month on loaded entities when they are 0. A record can also derive them itself, through
+ * setMeasurementTime or fillCalendarFields.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.bloodsugarmanager.database.module;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 /**
  * Entity of table BLOOD_SUGAR_RECORD_ENTRY, mapped by BloodSugarRecordEntryDao.
  */
 public class BloodSugarRecordEntry {
+
+    /**
+     * Offset of UTC+8, the zone in which day, week and month are counted.
+     */
+    private static final long ZONE_OFFSET_MILLIS = 28800000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * id is the key used by deleteById, getEntryById and updateState in BloodSugarDbManager.
@@ -30,7 +41,8 @@
     /**
      * This is text, but BloodSugarDbManager parses it with Long.parseLong as milliseconds. A
      * non-numeric value throws, which ends a history build early or makes getSameTimeRecords
-     * throw.
+     * throw. getMeasurementTime parses it the same way, and setMeasurementTime writes it from a
+     * number.
      */
     private String measurementDate;
     private String mealPeroidName;
@@ -54,7 +66,8 @@
     /**
      * day, week and month use 0 as "not yet computed". For measurementDate 86400000 the manager
      * takes day (86,400,000 + 28,800,000) / 86,400,000 = 1 and week (1 + 3) / 7 = 0. month is the
-     * yyyyMM digits as an int.
+     * yyyyMM digits as an int. setMeasurementTime and fillCalendarFields use the same day and week
+     * arithmetic and take month in UTC+8, so that it agrees with day.
      */
     private int day;
     private int week;
@@ -150,10 +163,33 @@
         return measurementDate;
     }
 
+    /**
+     * Stores the text unchanged and leaves day, week and month as they are. Use
+     * setMeasurementTime to keep them in step with the date.
+     */
     public void setMeasurementDate(String measurementDate) {
         this.measurementDate = measurementDate;
     }
 
+    /**
+     * Returns measurementDate as milliseconds. Missing or non-numeric text throws
+     * NumberFormatException.
+     */
+    public long getMeasurementTime() {
+        return Long.parseLong(measurementDate);
+    }
+
+    /**
+     * Sets measurementDate from milliseconds and replaces day, week and month with the values
+     * that belong to it.
+     */
+    public void setMeasurementTime(long millis) {
+        this.measurementDate = String.valueOf(millis);
+        this.day = dayOf(millis);
+        this.week = weekOf(this.day);
+        this.month = monthOf(millis);
+    }
+
     public String getMealPeroidName() {
         return mealPeroidName;
     }
@@ -250,4 +286,38 @@
         this.month = month;
     }
 
+    /**
+     * Fills whichever of day, week and month are 0 from measurementDate and keeps the others. A
+     * record with all three set is left alone without parsing the date.
+     */
+    public void fillCalendarFields() {
+        if (day != 0 && week != 0 && month != 0) {
+            return;
+        }
+        long millis = getMeasurementTime();
+        if (day == 0) {
+            day = dayOf(millis);
+        }
+        if (week == 0) {
+            week = weekOf(dayOf(millis));
+        }
+        if (month == 0) {
+            month = monthOf(millis);
+        }
+    }
+
+    private static int dayOf(long millis) {
+        return (int) ((millis + ZONE_OFFSET_MILLIS) / DAY_MILLIS);
+    }
+
+    private static int weekOf(int day) {
+        return (day + 3) / 7;
+    }
+
+    private static int monthOf(long millis) {
+        Calendar calendar = new GregorianCalendar(new SimpleTimeZone((int) ZONE_OFFSET_MILLIS, "GMT+08:00"));
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
 }
